When a video's cover loads without an error but yields no bitmap, the media session never receives that video's metadata. The system controls then show the new playback state next to the previous title, author and cover. Every update that starts a cover load should end with its own metadata published, using the default cover when no usable image comes back, as already happens when loading throws.

Each update publishes its playback state immediately and leaves the metadata to the coroutine stored in sessionJob. That coroutine builds a flow around loadCoverBitmap(pbUrl), and the collector publishes whatever metaBuilder holds. So the metadata depends entirely on the flow emitting something. In the onSuccess branch, a non-null bitmap is emitted, but a null one is skipped by it?.also. Only onFailure emits the default cover. A null result therefore completes the flow with no value, the collector body never runs, and the title and author of that update are dropped along with the missing picture.

Suppose video A is already published and an update for video B arrives. If loadCoverBitmap throws for B, the present code emits ic_cover_default and B's metadata goes out. If loadCoverBitmap returns null for B, nothing is emitted, so the session keeps A's title and cover while the state already belongs to B. With the new lines, loadedCover is null in both cases, the elvis operator picks the decoded ic_cover_default, and the collector runs once with B's builder. When a real bitmap comes back, loadedCover is that bitmap and it is emitted exactly as today.

I want to treat "threw" and "returned null" as the same outcome, because for the session they mean the same thing: there is no cover to show. Using getOrNull on the runCatching result merges them, and a single emit then makes it plain that the flow always has a value to deliver. Adding a second default emit inside onSuccess would also work, but it would keep two branches that have to agree, which is how this gap arises. Publishing the text first and the cover later would be another route, but it would give up the deliberate choice that title and cover change together, so I leave that timing alone.

Cancellation needs a moment's thought, since runCatching also captures the exception thrown when sessionJob is cancelled. That is already the case: today a cancelled load goes through onFailure and tries to emit the default cover. The new code does the same, and a cancelled job still cannot deliver its value to the collector, so a newer update is not overwritten by the placeholder of an older one. The default image is still decoded upstream of flowOn(Dispatchers.IO), which keeps that work off the main thread.

The comment saying that a null bitmap publishes nothing becomes false and has to go, and the remark about waiting for the cover, like the overview at the top, should mention the default one. CustomMediaBrowserService only obtains and releases the session, so its calls are unaffected. A test should make the cover load return null and check that the session receives the new title with the default cover. Companion cases should cover a throwing load, a successful load, and a load cancelled by a second update, where only the second update's metadata may appear.

@@ -3,9 +3,10 @@
  * show its title, author, cover and position and can send play, pause and skip commands.
  * getOrCreateMediaSession builds the single session lazily and caches it. sendCurrentInfo turns
  * each VideoInfo update into a playback state at once, then loads the cover off the main thread
- * before publishing metadata. One sessionJob is shared by updates, defaults, deactivation and
- * release, and each of them cancels it so a slow cover load cannot overwrite newer metadata. The
- * RefCounter hooks only toggle isActive on a session that already exists.
+ * before publishing metadata, using the default cover when the load fails or yields no bitmap.
+ * One sessionJob is shared by updates, defaults, deactivation and release, and each of them
+ * cancels it so a slow cover load cannot overwrite newer metadata. The RefCounter hooks only
+ * toggle isActive on a session that already exists.
  */
 package media.session
 
@@ -241,19 +242,20 @@
                 metaBuilder.putString("playMode", "Music")
             }
             sessionJob?.cancel()
-            // State is published immediately, but metadata only once the cover arrives, so title
-            // and cover change together.
+            // State is published immediately, but metadata only once a cover is ready, loaded or
+            // default, so title and cover change together.
             sessionJob = CoroutineScope(Dispatchers.Main).launch {
                 flow {
-                    runCatching {
+                    // A load that throws and a load that yields no bitmap both fall back to the
+                    // default cover. A value is emitted either way, because the collector is what
+                    // publishes the metadata of this update.
+                    val loadedCover = runCatching {
                         loadCoverBitmap(pbUrl)
-                    }.onSuccess {
-                        // A null bitmap emits nothing, so no metadata is published for that
-                        // update; only a thrown error falls back to the default cover.
-                        it?.also { value -> emit(value) }
-                    }.onFailure {
-                        emit(BitmapFactory.decodeResource(application.resources, R.drawable.ic_cover_default))
-                    }
+                    }.getOrNull()
+                    emit(
+                        loadedCover
+                            ?: BitmapFactory.decodeResource(application.resources, R.drawable.ic_cover_default)
+                    )
                 }.flowOn(Dispatchers.IO)
                 .collect {
                     // The builder is captured from this call, so each job publishes the metadata
